The permissions observer for the add-people screen does not keep its wait dialog in balance. onStart always shows the dialog, and onLoadingStarted can show it again for the same load. Every terminal callback then dismisses it, even when this observer never put it up, for example after onLoadingStarted skipped the show. The observer should show the loading dialog at most once per load. It should dismiss it exactly once, when the first terminal callback arrives, and it should leave alone any wait dialog it did not show. This stops stacked dialogs and stray dismissals of another flow's dialog.

Today the observer treats the shared wait dialog as a fire-and-forget resource. onStart calls peer.showWaitDialog with the string from Q(2132017748) every time. onLoadingStarted makes the same call whenever fragment.ar() returns true. On the other side, onError, onSuccess, onBackgroundFetchError and onComplete each call peer.dismissWaitDialog unconditionally. Nothing records whether the dialog is up or who put it there.

That causes two problems. First, the showing side is not idempotent. A load that reports onStart and then onLoadingStarted with ar() true asks the peer to show the dialog twice. Depending on how the peer implements showWaitDialog, that probably either stacks a second dialog or rebuilds the first one. Second, the dismissing side is not tied to the showing side. onSuccess or onError is probably followed by onComplete, and that already means two dismiss calls per load. Worse, if onLoadingStarted skipped the show because ar() was false, the terminal callbacks still call dismissWaitDialog. The peer's dialog is shared, so this can take down a wait dialog that some other part of the screen put up.

Take the sequence onStart, onLoadingStarted with ar() true, onSuccess, onComplete. Today it produces two showWaitDialog calls and two dismissWaitDialog calls. After the change it produces one of each: the second show is suppressed and only onSuccess actually dismisses. Now take onLoadingStarted with ar() false followed by onComplete. Today that is zero shows and one dismiss. After the change it is zero and zero.

The fix is to give the observer ownership of its dialog with a single private boolean, waitDialogShown, plus two private helpers around the peer calls. showWaitDialog returns early if the flag is already set. Otherwise it sets the flag and makes the existing peer call with the same Q(2132017748) text. hideWaitDialog returns early if the flag is clear. Otherwise it clears the flag and calls peer.dismissWaitDialog. onStart and the ar()-guarded branch of onLoadingStarted route through the first helper, and all four terminal callbacks route through the second. The ar() condition itself stays exactly where it is.

I considered moving this bookkeeping into the peer so that its showWaitDialog and dismissWaitDialog count requests. The peer's dialog is probably also used by other flows on the screen, though, and changing its contract there would affect callers I would have to audit one by one. Keeping the state in this observer confines the change to the load it actually drives. The permissionCallbacks field on the peer keeps constructing the observer through the same one-argument constructor. I also considered clearing the flag in onStart before showing, to force a fresh dialog per load. That would reintroduce the double show whenever onStart fires while a previous load's dialog is still up, so I leave it to the flag alone.

The order inside onSuccess stays the same. It stores the PermissionInfo on the access view holder, requests layout, builds the SendKitHelper, and only then releases the dialog. The error paths keep their severe log and the snackbar with string 2132017747 before releasing. The only thing that changes in those bodies is which method performs the dismissal.

There are a few edge cases. If the load ends with onError and then onComplete, the first call dismisses and the second finds the flag clear and does nothing. If a second load starts after the first has finished, the flag is clear again, so onStart shows a fresh dialog as it should. If onBackgroundFetchError arrives while no dialog from this observer is up, the snackbar still appears but no dismiss reaches the peer. This is one behaviour a caller can notice: peer.dismissWaitDialog is no longer invoked when this observer did not show the dialog. These callbacks are probably delivered on the main thread like the rest of the fragment's UI work, so a plain field without synchronisation is enough. I say so in the field's comment.

The class comment at the top currently says onStart always shows the dialog and that every terminal callback dismisses it. Both statements become false, so I rewrite that comment to describe the ownership rule. It now says that showing happens at most once while the dialog is up, and that only the first release after a show actually dismisses.

A test should use a peer double that counts showWaitDialog and dismissWaitDialog calls. Driving onStart, onLoadingStarted with ar() true, onSuccess and onComplete should give one show and one dismiss. Driving onLoadingStarted with ar() false and then onComplete should give zero and zero. Two back-to-back loads, each started with onStart and ended with onError, should give two shows and two dismisses. It should also check that the snackbar still appears on both error paths whether or not a dismiss reaches the peer.

@@ -1,9 +1,11 @@
 /*
  * Observer that receives PermissionInfo results for AddPeopleFragmentPeer and drives the shared
- * wait dialog around each load. onStart always shows the dialog, while onLoadingStarted shows it
- * only when the fragment's ar() returns true. onSuccess, onError, onBackgroundFetchError and
- * onComplete all dismiss it. onSuccess stores the result on the access view and builds a
- * SendKitHelper from its entries.
+ * wait dialog around each load. The observer tracks whether it currently owns the dialog: onStart
+ * shows it, and onLoadingStarted shows it only when the fragment's ar() returns true, but neither
+ * shows it a second time while it is already up. onSuccess, onError, onBackgroundFetchError and
+ * onComplete all release it, and only the first of them after a show actually dismisses it, so a
+ * wait dialog this observer did not show is left alone. onSuccess stores the result on the access
+ * view and builds a SendKitHelper from its entries.
  */
 package unnamed;
 
@@ -17,15 +19,45 @@
 final class PermissionCallbacks implements DataObserver, EmptyObserver {
     final AddPeopleFragmentPeer peer;
 
+    /**
+     * True between a show issued by this observer and the matching dismiss. Callbacks are
+     * expected on the main thread, so no synchronization is needed.
+     */
+    private boolean waitDialogShown;
+
     public PermissionCallbacks(AddPeopleFragmentPeer addPeopleFragmentPeer) {
         this.peer = addPeopleFragmentPeer;
+    }
+
+    /**
+     * Shows the loading wait dialog unless this observer already has it up.
+     */
+    private void showWaitDialog() {
+        if (this.waitDialogShown) {
+            return;
+        }
+        this.waitDialogShown = true;
+        AddPeopleFragmentPeer addPeopleFragmentPeer = this.peer;
+        addPeopleFragmentPeer.showWaitDialog(addPeopleFragmentPeer.fragment.Q(2132017748));
+    }
+
+    /**
+     * Dismisses the wait dialog if this observer showed it. Later calls for the same load do
+     * nothing, so every terminal callback can release it safely.
+     */
+    private void hideWaitDialog() {
+        if (!this.waitDialogShown) {
+            return;
+        }
+        this.waitDialogShown = false;
+        this.peer.dismissWaitDialog();
     }
 
     @Override
     public final void onError(Throwable th) {
         LogUtil.logWithCause(AddPeopleFragmentPeer.LOG.atSevere(), "Error retrieving permissions", "com/google/android/apps/jam/jelly/share/AddPeopleFragmentPeer$PermissionCallbacks", "onError", '\u00e4', "AddPeopleFragmentPeer.java", th);
         Snackbar.m(this.peer.fragment.getView(), 2132017747, Snackbar.LENGTH_LONG).g();
-        this.peer.dismissWaitDialog();
+        this.hideWaitDialog();
     }
 
     @Override
@@ -45,20 +77,18 @@
         // Each Provider.a() call supplies the permissions service, chip state and executor. The
         // helper is constructed against the layout found by id and is not stored here.
         new SendKitHelper(addPeopleFragmentPeer.fragment.B(), addPeopleFragmentPeer.dialogManager, layout, addPeopleFragmentPeer.sharingData.sharingId, new ThrowingCallback(addPeopleFragmentPeer), new OptionalHolder(addPeopleFragmentPeer, null), transform, addPeopleFragmentPeer.fragment.Q(2132017744), (PermissionsService) ((Provider) factories.permissions).a(), (ChipStateHolder) ((Provider) factories.accessChipFactory).a(), (ExecutorService) ((Provider) factories.futures).a());
-        this.peer.dismissWaitDialog();
+        this.hideWaitDialog();
     }
 
     @Override
     public final void onStart() {
-        AddPeopleFragmentPeer addPeopleFragmentPeer = this.peer;
-        addPeopleFragmentPeer.showWaitDialog(addPeopleFragmentPeer.fragment.Q(2132017748));
+        this.showWaitDialog();
     }
 
     @Override
     public final void onLoadingStarted() {
         if (this.peer.fragment.ar()) {
-            AddPeopleFragmentPeer addPeopleFragmentPeer = this.peer;
-            addPeopleFragmentPeer.showWaitDialog(addPeopleFragmentPeer.fragment.Q(2132017748));
+            this.showWaitDialog();
         }
     }
 
@@ -69,11 +99,11 @@
     public final void onBackgroundFetchError(Throwable th) {
         LogUtil.logWithCause(AddPeopleFragmentPeer.LOG.atSevere(), "Error retrieving permissions", "com/google/android/apps/jam/jelly/share/AddPeopleFragmentPeer$PermissionCallbacks", "onBackgroundFetchError", '\u0101', "AddPeopleFragmentPeer.java", th);
         Snackbar.m(this.peer.fragment.getView(), 2132017747, Snackbar.LENGTH_LONG).g();
-        this.peer.dismissWaitDialog();
+        this.hideWaitDialog();
     }
 
     @Override
     public final void onComplete() {
-        this.peer.dismissWaitDialog();
+        this.hideWaitDialog();
     }
 }
